The circle test picks one circle for a new note and stops there. A person who taps the selector again because they chose the wrong circle gets no coverage: if the note kept its first circle, or every pick gave the same row of the list, nothing here would fail. Please cover changing the circle on a note that already has one. The note must show the later choice, and the list must still offer both circles in the same order the second time. Everything the picture note test checks today has to stay checked.

The existing test logs in, opens a note, taps the circle selector once, takes the request for the list, builds CircleListActivity from it, clicks "Poetry Corner" and passes the list's result back to the note. Then it asserts that tv_select_circle reads "Poetry Corner". That is one pick on a note which has no circle yet, and it is the only pick made. From there the test goes on to the picture.

That leaves two kinds of mistake free to slip through. The first is a note that accepts a circle only while it has none, so that a second result is dropped. The second is a list that always returns the same row whatever is clicked. The list must read "Slow Readers" and then "Poetry Corner", and the present test only ever clicks the later of the two. A list that always handed back its last row would satisfy it just as well as a correct one.

Changing one's mind before publishing is an ordinary thing to do on this screen, and the wrong circle means the note goes to the wrong readers. So I want a case that picks "Poetry Corner", checks the label, opens the list again from the same note, picks "Slow Readers" and checks the label again. Taking the rows in that order matters: the second pick differs from the first both in name and in position, so neither mistake can hide behind a value that happens to be right.

Concretely, suppose the note ignored a second result. The present lines make one pick, the label reads "Poetry Corner", and the assertion holds. In the new case the label would read "Poetry Corner" after the first pick and still read it after the second, where "Slow Readers" is expected, so it fails there. For a list that always returns its last row the outcome is the same: the first check passes and the second one does not. With correct screens the two labels are "Poetry Corner" and then "Slow Readers".

I could simply add the second pick to the existing test, before the picture is handed over. I prefer not to. That test is already long, and its name says that a note goes to the picked circle with its uploaded picture. Mixing in a change of circle would blur what a failure means, and the new case needs neither a picture nor an upload. A separate test ends at the label and stays independent of the publishing wait.

A separate test does need the same steps, and it needs the picking steps twice. Copying them would triple the delicate part, namely capturing the request and handing the result back against that same intent. So I move those steps into pickCircle, which takes the note and the name of the circle, and the start, login and building of the note into openNote. The picture note test then calls both and keeps its own label assertion, so it still performs the same steps in the same order.

The assertion on the listed circles moves into pickCircle as well. For the picture note test that loses nothing, since the check runs at the same point as before. For the new test it means the list is checked on both openings, which pins down that a note with a circle already chosen is still offered both "Slow Readers" and "Poetry Corner", in that order. I leave the label check out of the helper so that each test says for itself what the note should show.

One detail inside the helper is easy to get wrong. The wait has to stay on "Poetry Corner" even when the circle to be clicked is "Slow Readers". Waiting for the requested name could probably return while only the first row is there, and the order check would then fail for a reason unrelated to the note. Waiting for the later row in both cases keeps the list check meaningful, and only the click depends on the name passed in.

The second tap also relies on the request being fetched afresh. pickCircle asks for the next started activity after each tap, so the second call gets the second request, and the result is delivered against that one. What still has to be checked is whether the selector accepts another tap soon after the first; if it holds back quick repeated taps, the new test would have to allow for that. Nothing in the steps here points to such a limit.

Both descriptions at the top speak only of the walk through publishing, so they should mention the new case too. No import is needed, because the helpers use only types the test already works with. Both helpers are private and static, and the name of the existing test stays, so nothing outside has to follow. The circle carried by the published note is a separate question, which I leave alone: this work is about what the note shows before it goes out.

@@ -5,6 +5,9 @@
  * URI with known bytes and handed over as a picker result, the text is typed, and publish is
  * tapped. The test polls until the note finishes, takes the published model from its result intent
  * and downloads the cover URL. The downloaded bytes must equal the bytes served.
+ *
+ * Another test stops before publishing: it picks a circle, opens the list again from the same
+ * note and picks the other one. The note must show the later pick.
  */
 package io.zaltevia.valmeto.find.note;
 
@@ -48,6 +51,7 @@
 /**
  * A picture note's circle is picked from the circles listed, and the note shows it; publishing
  * uploads its picture to the file host and the note goes out with the stored picture as its cover.
+ * Before that the circle can still be changed: picking again replaces the one the note shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, shadows = ShadowRouteClassUtils.class)
@@ -60,24 +64,8 @@
 
     @Test
     public void aNoteGoesToTheCirclePickedWithItsUploadedPicture() throws Exception {
-        DiscoverScreens.start();
-        StandInLogin.logIn("13800000001", "123456");
-        NotePublishActivity note = Robolectric.buildActivity(NotePublishActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotePublishActivity.class)).setup().get();
-        note.findViewById(R.id.tv_select_circle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The captured intent builds the circle list, so the list screen gets exactly the extras
-        // the note sent.
-        ShadowActivity.IntentForResult pick = shadowOf(note).getNextStartedActivityForResult();
-        CircleListActivity circles = Robolectric.buildActivity(CircleListActivity.class, pick.intent).setup().get();
-        List<String> texts = DiscoverScreens.waitFor(circles.mRvCircle, "Poetry Corner");
-        texts.retainAll(List.of("Slow Readers", "Poetry Corner"));
-        assertEquals(List.of("Slow Readers", "Poetry Corner"), texts);
-        DiscoverScreens.showing(circles.mRvCircle, "Poetry Corner").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Results do not travel back on their own here, so the list's result code and intent are
-        // passed to the note against the original request intent, which matches its request code.
-        shadowOf(note).receiveResult(pick.intent, shadowOf(circles).getResultCode(), shadowOf(circles).getResultIntent());
+        NotePublishActivity note = openNote();
+        pickCircle(note, "Poetry Corner");
         assertEquals("Poetry Corner", ((TextView) note.findViewById(R.id.tv_select_circle)).getText().toString());
 
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, 1, (byte) 0xff};
@@ -112,4 +100,42 @@
             assertArrayEquals(png, cover.readAllBytes());
         }
     }
+
+    @Test
+    public void pickingAgainReplacesTheCircleTheNoteShows() throws Exception {
+        NotePublishActivity note = openNote();
+        pickCircle(note, "Poetry Corner");
+        assertEquals("Poetry Corner", ((TextView) note.findViewById(R.id.tv_select_circle)).getText().toString());
+        // The second pick is another row of the list, so neither a note that keeps its first
+        // circle nor a list that always returns the same row can pass.
+        pickCircle(note, "Slow Readers");
+        assertEquals("Slow Readers", ((TextView) note.findViewById(R.id.tv_select_circle)).getText().toString());
+    }
+
+    /** Logs in and opens a new note, with no circle picked yet. */
+    private static NotePublishActivity openNote() throws Exception {
+        DiscoverScreens.start();
+        StandInLogin.logIn("13800000001", "123456");
+        return Robolectric.buildActivity(NotePublishActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotePublishActivity.class)).setup().get();
+    }
+
+    /** Taps the note's circle selector, checks the circles listed and picks the one named. */
+    private static void pickCircle(NotePublishActivity note, String name) throws Exception {
+        note.findViewById(R.id.tv_select_circle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The captured intent builds the circle list, so the list screen gets exactly the extras
+        // the note sent.
+        ShadowActivity.IntentForResult pick = shadowOf(note).getNextStartedActivityForResult();
+        CircleListActivity circles = Robolectric.buildActivity(CircleListActivity.class, pick.intent).setup().get();
+        // Whichever circle is picked, the wait is for the later row, so both are there to check.
+        List<String> texts = DiscoverScreens.waitFor(circles.mRvCircle, "Poetry Corner");
+        texts.retainAll(List.of("Slow Readers", "Poetry Corner"));
+        assertEquals(List.of("Slow Readers", "Poetry Corner"), texts);
+        DiscoverScreens.showing(circles.mRvCircle, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Results do not travel back on their own here, so the list's result code and intent are
+        // passed to the note against the original request intent, which matches its request code.
+        shadowOf(note).receiveResult(pick.intent, shadowOf(circles).getResultCode(), shadowOf(circles).getResultIntent());
+    }
 }
